Every fade in the player except the timed stop moves by a fixed amount on each tick(). A crossfade drops the volume by 5 per call, a fade-in raises it by 2, and muting the read-aloud voice drops it by 10. How long a fade lasts therefore depends on how often and how evenly tick() runs, so it changes when the thread is busy or the frame rate drops. Fades should follow the clock instead. Each should take a fixed time for a full-scale change, and the timed stop should behave as it does today.

Today tick() walks each slot's status and, for three of the fade states, moves the volume field by a fixed step per call. STATUS_FADEOUT subtracts 5 and stops the slot at zero, then starts any queued nextFile. STATUS_FADEIN adds 2 until it reaches getVolume(track). STATUS_MUTEON_FADE subtracts 10 until the read-aloud voice is silent and then switches to STATUS_MUTE. The tick() javadoc already admits the cost: fade lengths depend on how often tick() runs, and only the timed fade uses the clock.

That makes the audible length of a crossfade, a fade-in or the voice ducking a side effect of scheduling. If tick() runs faster, every fade gets shorter. If the main thread stalls, a fade stretches out. The script engine asks for crossfades through play2 and stop(track, true), so both of these inherit that unevenness. A user hears it as fades that differ from one scene or device to the next.

The timed stop, stop(track, fadetime), already shows the clock-based shape. It records fadestarttime and fadetime, keeps volume fixed, and sets the output to the stored volume times the remaining share of the time. When the time is up it sets volume to 0, and the slot is only stopped on the following tick. So the fields I need mostly exist already. What is missing is the level the fade started from, because the other fades need to overwrite volume as they go.

I am moving all three step fades onto the clock through one mechanism. A private startFade records the start time, the duration and the current volume as a new fadestartvolume field, and it sets the status. A private fadeProgress returns the elapsed share from 0 to 1. It clamps to 1 when the time is up or the duration is zero or less, and to 0 if the wall clock has gone backwards, which matters because I keep System.currentTimeMillis as the timed fade already does. Each fade branch then sets volume from the start level and the progress and pushes it to the player. volume keeps meaning "what the player is set to right now", which the step fades relied on and which the timed fade broke.

For the duration I considered a fixed time per fade, the way the timed stop works. I rejected that for the automatic fades because it changes their character. Today a fade is a rate: a slot at 80 fades out in 16 steps, a slot at 100 in 20. More importantly, if a crossfade is requested while one is already running, the fade simply continues from where it is. With a fixed duration, each new request would restart a full-length fade from the partly faded level and stretch the total. So a private fadeTimeFor scales a full-range length by the size of the change on the 0 to BGM_MAX_VOLUME scale. The fade speed then stays constant, a repeated request picks up at the same speed, and a change of zero gives a duration of zero.

The full-range lengths are FADEOUT_TIME at 1000 ms, FADEIN_TIME at 2500 ms and MUTE_FADE_TIME at 500 ms. They keep the same proportions as today's step sizes 5, 2 and 10, which take 20, 50 and 10 calls over the full scale. The relative feel of crossfade, fade-in and ducking is therefore unchanged, only anchored to time. They stay private, since nothing outside sets them.

STATUS_FADEOUT_TIMESET no longer needs its own branch. A timed stop is a fade-out whose length the caller gives directly, without scaling. So stop(track, fadetime) now starts a STATUS_FADEOUT fade with that exact time, and the separate constant and case go away. The curve for the caller stays the same: a straight line from the current level to silence over fadetime milliseconds. One small difference is that the slot now stops on the tick that reaches the end rather than one tick later.

The fade-in needs care about when the clock starts. playsub sets volume to 0 and the status to STATUS_FADEIN before playsub2 prepares the file, and prepare() is synchronous. If the clock started there, a slow prepare would eat into the fade and the first audible tick could already be well up the ramp. So playsub calls startFade for the fade-in after playsub2 returns, with a length scaled to getVolume(track). If the path is null, playsub returns before that point. The slot then keeps whatever fade time it had before and, on the next tick, completes to STATUS_PLAYING with a player that never started. That is the same end state the step fade reached, only sooner. The fade-in branch still aims at getVolume(track) on every tick, so a settings change during the fade still lands on the new level.

For the mute, playVoice now starts a STATUS_MUTEON_FADE fade from the read-aloud voice's present volume instead of only setting the status. The branch ends in STATUS_MUTE when progress reaches 1 or the level rounds down to 0. If a second character voice starts while the read-aloud voice is already muted at 0, the scaled duration is 0 and the next tick moves straight back to STATUS_MUTE, as the subtract-10 step did. The repeatRequest path in that branch, and the STATUS_MUTE and STATUS_MUTEOFF logic, stay as they are.

Some edges remain. A crossfade stop on a slot whose player is null or idle still leaves it in STATUS_FADEOUT until something else happens, exactly as now. A fade-out from volume 0 has zero length and stops on the next tick while the player is sounding. I use Math.round on the interpolated level, so the end of a fade may reach 0 a few milliseconds early, and the branch treats either condition as the end. setVolume2 during a fade-out or a mute fade changes volume, but the next tick recomputes it from fadestartvolume. The remaining fade therefore runs down from the level it started at. Since that fade ends in silence anyway, I accept this rather than rebasing the fade.

Inside the switch, the fade-in case declares its own progress and target, so it gets a brace block. Its locals then do not clash with the progress declared inside the if blocks of the fade-out and mute cases. No new imports are needed, since Math and System are in java.lang. The comments that describe per-tick steps change with the code: the class header, the volume field, the fade fields, the playsub fade-in comment, the tick() javadoc and each case comment.

As an example, take a BGM at volume 80 with a crossfade request. Today it falls by 5 per call, reaching 40 after 8 calls whenever those calls happen, and stops after 16. With the new lines the fade lasts fadeTimeFor(1000, 80) = 800 ms, and a tick at 400 ms sets round(80 × 0.5) = 40, which is 0.4 to the player. A tick at or after 800 ms stops the slot and starts any queued file. The chart screen's stop(TrackBGM, 250) at volume 80 today gives 0.4 at 125 ms and stops on the tick after the first one past 250 ms. Now it gives the same 0.4 at 125 ms and stops on the tick that reaches 250 ms.

A test should pin down that stop(track, fadetime) leaves the slot playing immediately afterwards and stopped after a tick() once the time has passed. It should also check that a fadein slot is not at full volume on its first tick but is STATUS_PLAYING at the configured level after FADEIN_TIME. For the crossfade path, a test should check that the queued file from play2 becomes current once the scaled fade-out time has elapsed, however many or few tick() calls came before.

@@ -2,8 +2,8 @@
  * Drives eight MediaPlayer slots: BGM at index 0, sound effects at 1 to 6 and the character voice
  * at 7, each with a MediaStatus record whose status field acts as a small state machine. The play,
  * fadein and stop methods only set up a slot's file, volume and status. The caller must invoke
- * tick() regularly, which steps fades, starts a queued next file and replays loops that the
- * completion listener flagged. BGM is opened from the data folder by bare name; other sounds are
+ * tick() regularly, which advances fades by the clock, starts a queued next file and replays loops
+ * that the completion listener flagged. BGM is opened from the data folder by bare name; other sounds are
  * copied there by copySound and removed again by stopsub. Starting a character voice fades and
  * mutes slot 5 until the voice ends.
  */
@@ -59,17 +59,19 @@
 		int currentLoopCount;
 		int nextLoopCount;
 		/**
-		 * Player volume on the 0 to BGM_MAX_VOLUME scale. The step fades change it each tick; the
-		 * timed fade leaves it fixed and derives the output from it.
+		 * Player volume on the 0 to BGM_MAX_VOLUME scale. During a fade tick recomputes it from the
+		 * clock, so it always holds the level the player is set to.
 		 */
 		int volume;
 		int status;
 		byte [] soundBuffer;
 		boolean repeatRequest;
 
-		// 時間指定フェードアウト用
+		// Clock-based fades: when the fade began, how long it lasts in milliseconds and the volume
+		// it started from.
 		long fadestarttime;
 		int fadetime;
+		int fadestartvolume;
 	}
 
 	private MediaStatus [] mediaStatus;
@@ -87,11 +89,20 @@
 	static private final int STATUS_FADEIN = 1;
 	static private final int STATUS_PLAYING = 2;
 	static private final int STATUS_FADEOUT = 3;
-	static private final int STATUS_FADEOUT_TIMESET = 4;
 	// 以下はキャラクターボイスと読み上げボイスの連動用
 	static private final int STATUS_MUTEON_FADE = 5;
 	static private final int STATUS_MUTE = 6;
 	static private final int STATUS_MUTEOFF = 7;
+
+	/**
+	 * Fade lengths in milliseconds for a change over the full 0 to BGM_MAX_VOLUME range; a fade
+	 * over a smaller range takes the same share of the time, so the speed stays the same.
+	 * Crossfade and stop fade-outs use FADEOUT_TIME, fadein uses FADEIN_TIME and the read-aloud
+	 * voice mute uses MUTE_FADE_TIME.
+	 */
+	static private final int FADEOUT_TIME = 1000;
+	static private final int FADEIN_TIME = 2500;
+	static private final int MUTE_FADE_TIME = 500;
 
 
 
@@ -117,6 +128,7 @@
 			mediaStatus[i].repeatRequest = false;
 			mediaStatus[i].fadetime = 0;
 			mediaStatus[i].fadestarttime = 0;
+			mediaStatus[i].fadestartvolume = 0;
 		}
 		disabledToast = false;
 	}
@@ -135,7 +147,7 @@
 			// The file starts when tick has faded the current one to zero, or on the next tick if
 			// the player is already idle.
 			mediaStatus[track].nextFile = filename;
-			mediaStatus[track].status = STATUS_FADEOUT;
+			startFade(track, STATUS_FADEOUT, fadeTimeFor(FADEOUT_TIME, mediaStatus[track].volume));
 			mediaStatus[track].nextLoopCount = loopcount;
 		} else {
 			stop(track, false);
@@ -150,7 +162,7 @@
 	public void play2(int track, String filename, boolean crossfadeFlag, int loopcount) {
 		if (crossfadeFlag) {
 			mediaStatus[track].nextFile = filename;
-			mediaStatus[track].status = STATUS_FADEOUT;
+			startFade(track, STATUS_FADEOUT, fadeTimeFor(FADEOUT_TIME, mediaStatus[track].volume));
 			mediaStatus[track].nextLoopCount = loopcount;
 		} else {
 			stop(track, false);
@@ -164,7 +176,8 @@
 		// Only a read-aloud voice that is actually sounding is faded; tick restores it once the
 		// character voice has finished.
 		if (isPlaying(TrackBackVoice) == true) {
-			mediaStatus[TrackBackVoice].status = STATUS_MUTEON_FADE;
+			startFade(TrackBackVoice, STATUS_MUTEON_FADE,
+					fadeTimeFor(MUTE_FADE_TIME, mediaStatus[TrackBackVoice].volume));
 		}
 		// Voice files are looked up under the voice/ folder and played once.
 		play(TrackVoice, "voice/" + filename, false, 1);
@@ -200,8 +213,8 @@
 		}
 
 		if (fadein) {
-			// A fade-in starts silent; tick raises the volume by 2 per call up to the configured
-			// level.
+			// A fade-in starts silent; tick raises the volume along the clock up to the configured
+			// level, at the speed FADEIN_TIME gives for the full scale.
 			mediaStatus[track].volume = 0;
 			mediaStatus[track].status = STATUS_FADEIN;
 		} else {
@@ -227,6 +240,12 @@
 		}
 
 		playsub2(track,filename,loopcount);
+
+		if (fadein) {
+			// The clock starts only once the file has been prepared and started, so a slow prepare
+			// does not eat into the fade.
+			startFade(track, STATUS_FADEIN, fadeTimeFor(FADEIN_TIME, getVolume(track)));
+		}
 	}
 
 	/**
@@ -305,7 +324,7 @@
 	public void stop(int track, boolean crossfadeFlag) {
 		if (crossfadeFlag) {
 			mediaStatus[track].nextFile = null;
-			mediaStatus[track].status = STATUS_FADEOUT;
+			startFade(track, STATUS_FADEOUT, fadeTimeFor(FADEOUT_TIME, mediaStatus[track].volume));
 		} else {
 			mediaStatus[track].nextFile = null;
 			stopsub(track);
@@ -313,12 +332,11 @@
 	}
 
 	// 指定時間でフェードアウトして停止する
+	// The given time is used as it is, whatever the current volume.
 	public void stop(int track, int fadetime) {
 		if (fadetime > 0) {
-			mediaStatus[track].fadestarttime = System.currentTimeMillis();
-			mediaStatus[track].fadetime = fadetime;
 			mediaStatus[track].nextFile = null;
-			mediaStatus[track].status = STATUS_FADEOUT_TIMESET;
+			startFade(track, STATUS_FADEOUT, fadetime);
 		} else {
 			mediaStatus[track].nextFile = null;
 			stopsub(track);
@@ -439,8 +457,40 @@
 	}
 
 	/**
-	 * Each fade step below is a fixed amount per call, so fade lengths depend on how often this
-	 * runs; only the timed fade uses the clock.
+	 * Starts a fade of the given kind from the slot's present volume. The fade runs on the clock,
+	 * so tick only has to be called often enough for a smooth ramp.
+	 */
+	private void startFade(int track, int status, int fadetime) {
+		mediaStatus[track].fadestarttime = System.currentTimeMillis();
+		mediaStatus[track].fadetime = fadetime;
+		mediaStatus[track].fadestartvolume = mediaStatus[track].volume;
+		mediaStatus[track].status = status;
+	}
+
+	/**
+	 * Scales a full-range fade length to a change of the given size on the 0 to BGM_MAX_VOLUME
+	 * scale; no change at all gives 0.
+	 */
+	private int fadeTimeFor(int fullTime, int distance) {
+		if (distance <= 0) return 0;
+		return fullTime * distance / BGM_MAX_VOLUME;
+	}
+
+	/**
+	 * Share of the slot's fade that has elapsed, from 0 to 1. A fade with no length, or one whose
+	 * time is up, gives 1; a clock that has gone backwards gives 0.
+	 */
+	private float fadeProgress(int track) {
+		if (mediaStatus[track].fadetime <= 0) return 1.0f;
+		long timecnt = System.currentTimeMillis() - mediaStatus[track].fadestarttime;
+		if (timecnt <= 0) return 0.0f;
+		if (timecnt >= mediaStatus[track].fadetime) return 1.0f;
+		return (float) timecnt / (float) mediaStatus[track].fadetime;
+	}
+
+	/**
+	 * Fades follow the clock from the moment they were started, so their length does not depend
+	 * on how often this runs; calling it more often only makes the ramp smoother.
 	 */
 	public void tick() {
 		for (int i=0; i<TrackMax; i++) {
@@ -453,12 +503,15 @@
 		case STATUS_STOP:
 			break;
 
-		// Lowers the volume by 5 per tick, so a full 100 takes 20 ticks, then stops the slot and
-		// starts any queued file. If the player is already idle, a queued file starts at once.
+		// Lowers the volume linearly from where the fade began to silence over the fade time,
+		// then stops the slot and starts any queued file. With volume 80 and 400 ms of an 800 ms
+		// fade gone, the volume is 40, giving 0.4. If the player is already idle, a queued file
+		// starts at once.
 		case STATUS_FADEOUT:
 			if ((mediaStatus[track].mediaPlayer != null) && (mediaStatus[track].mediaPlayer.isPlaying())) {
-				mediaStatus[track].volume -= 5;
-				if (mediaStatus[track].volume <= 0) {
+				float progress = fadeProgress(track);
+				mediaStatus[track].volume = Math.round(mediaStatus[track].fadestartvolume * (1.0f - progress));
+				if ((progress >= 1.0f) || (mediaStatus[track].volume <= 0)) {
 					mediaStatus[track].volume = 0;
 					mediaStatus[track].status = STATUS_STOP;
 					stopsub(track);
@@ -477,48 +530,22 @@
 			}
 			break;
 
-		case STATUS_FADEOUT_TIMESET:
-			if ((mediaStatus[track].mediaPlayer != null) && (mediaStatus[track].mediaPlayer.isPlaying())) {
-				if (mediaStatus[track].volume <= 0) {
-					mediaStatus[track].volume = 0;
-					mediaStatus[track].status = STATUS_STOP;
-					stopsub(track);
-
-					if (mediaStatus[track].nextFile != null) {
-						playsub(track, mediaStatus[track].nextFile, false, mediaStatus[track].nextLoopCount);
-					}
-				} else {
-					// The output falls linearly from the stored volume: with volume 80, fadetime
-					// 1000 and 250 ms elapsed, 80 - 80 * 0.25 = 60, giving 0.6. Once the time is
-					// up, volume becomes 0 and the next tick stops the slot.
-					long timecnt = System.currentTimeMillis() - mediaStatus[track].fadestarttime;
-					if (timecnt < mediaStatus[track].fadetime) {
-						float volume = mediaStatus[track].volume -
-								(((float)mediaStatus[track].volume * ((float)timecnt / (float)mediaStatus[track].fadetime)));
-						mediaStatus[track].mediaPlayer.setVolume(
-								volume / TMediaPlayer.BGM_MAX_VOLUME,
-								volume / TMediaPlayer.BGM_MAX_VOLUME);
-					} else {
-						mediaStatus[track].volume = 0;
-					}
-				}
-			} else if (mediaStatus[track].nextFile != null) {
-				playsub(track, mediaStatus[track].nextFile, false, mediaStatus[track].nextLoopCount);
-			}
-			break;
-		// Rises by 2 per tick towards the current setting, so 0 to 80 takes 40 ticks, then turns
-		// into normal playback. The player is not null-checked here because playsub creates it
-		// before setting this status.
-		case STATUS_FADEIN:
-			mediaStatus[track].volume += 2;
-			if (mediaStatus[track].volume >= getVolume(track)) {
-				mediaStatus[track].volume = getVolume(track);
+		// Rises linearly along the clock towards the current setting, then turns into normal
+		// playback. The player is not null-checked here because playsub creates it before setting
+		// this status.
+		case STATUS_FADEIN: {
+			float progress = fadeProgress(track);
+			int target = getVolume(track);
+			mediaStatus[track].volume = Math.round(target * progress);
+			if ((progress >= 1.0f) || (mediaStatus[track].volume >= target)) {
+				mediaStatus[track].volume = target;
 				mediaStatus[track].status = STATUS_PLAYING;
 			}
 			mediaStatus[track].mediaPlayer.setVolume(
 					(float)mediaStatus[track].volume / TMediaPlayer.BGM_MAX_VOLUME,
 					(float)mediaStatus[track].volume / TMediaPlayer.BGM_MAX_VOLUME);
 			break;
+		}
 		case STATUS_PLAYING:
 			// ループ再生の要求があれば最初から再生し直す
 			if (mediaStatus[track].repeatRequest) {
@@ -526,13 +553,14 @@
 					playsub2(track, mediaStatus[track].currentFile, mediaStatus[track].currentLoopCount);
 			}
 			break;
-		// Drops by 10 per tick, so 100 reaches silence in 10 ticks and the slot moves to
-		// STATUS_MUTE.
+		// Drops linearly along the clock from where the fade began, at the speed MUTE_FADE_TIME
+		// gives for the full scale, and the slot moves to STATUS_MUTE once it is silent.
 		case STATUS_MUTEON_FADE:
 			// キャラクターボイス再生開始時に読み上げボイスをフェードアウトする
 			if ((mediaStatus[track].mediaPlayer != null) && (mediaStatus[track].mediaPlayer.isPlaying())) {
-				mediaStatus[track].volume -= 10;
-				if (mediaStatus[track].volume <= 0) {
+				float progress = fadeProgress(track);
+				mediaStatus[track].volume = Math.round(mediaStatus[track].fadestartvolume * (1.0f - progress));
+				if ((progress >= 1.0f) || (mediaStatus[track].volume <= 0)) {
 					mediaStatus[track].volume = 0;
 					mediaStatus[track].status = STATUS_MUTE;
 				}
